The offset surface builder accepts settings that can never describe a usable offset, and its contract does not say so. The tolerance can be negative, zero or not a number, the excluded-object limit has no stated bound, and nothing covers a builder with no face sets at all. Callers should be able to ask the builder, before building, whether these inputs make sense and get a clear error naming the first bad one. The limit should only matter while the partial option is on. Existing setters and getters must keep behaving as they do, and the accepted ranges should be documented.

The contract takes its numeric settings as bare primitives. The tolerance setter accepts any double and has no comment about range, and the comment above the excluded-object limit says outright that no bound is stated. The face sets come back as an array, and nothing there says what an empty one means for the result. A caller who gets one of these wrong learns nothing from this interface, so the mistake probably surfaces only when the feature is built, far from the call that caused it.

The obvious place to reject a bad value is the setter, but this is an interface and its setters are abstract. The implementation class declares setMaximumExcludedObjects as a native method, so there is no Java body in which to test the argument. Promising in a comment that the setter throws would be a claim about native code that I have no basis for. Tightening the setters would also change what current callers get, which I want to avoid.

What I can do is add one default method, checkOffsetInputs, that reads the current state through getters the contract already has and throws if that state is unusable. Because it is a default method, the implementation class needs no change. It is also opt-in: code that never calls it sees the same builder as before. I prefer one check over a validated twin for each setter, because two of the three conditions are not about a single argument. An empty set of faces is a state rather than a value passed in, and the limit only has meaning in combination with the partial option.

The exception type follows from that. By the time the check runs, the values are already on the builder, so IllegalStateException describes the situation better than IllegalArgumentException. I leave NXException alone, since how one is constructed is not something this interface settles. The method still declares NXException and RemoteException, because every getter it calls can throw them and a remote contract needs the latter on each method.

Take a builder with one face set, a tolerance of -0.01 and the partial option off. Today setTolerance(-0.01) is simply a legal call, and this contract offers no way to find out that the value is senseless. With the check in place the setter call is still legal, but checkOffsetInputs throws with the text "Offset surface tolerance must be a finite number above zero: -0.01". A tolerance of 0.01 on the same builder passes.

For the limit, take one face set, a tolerance of 0.01 and a maximum of -1. With the partial option on, the check throws and reports -1. With it off, the check returns normally, because the limit is not in use and refusing a leftover value would only be a nuisance. Zero is accepted in both cases: allowing no exclusions is strict, but it is a coherent request.

Not-a-number needs care in the tolerance test. A plain comparison against zero is false for NaN, so testing only for values at or below zero would let it through, and positive infinity would slip past as well. I test for both explicitly. The order is face sets, then tolerance, then limit, and only the first problem is reported; a builder with no faces has nothing to offset, so that is the most useful thing to hear first.

The comments have to move along with this. The one on the excluded-object limit says that no bound is stated, which stops being true, so it now gives the bound and when it applies. The tolerance setter gets a comment with its range, the array getter mentions the empty case, and the overview at the top points to the check. Each of them makes clear that the check does the judging and not the setter, so nobody reads a new promise into the existing calls. Two things still have to be confirmed: that the build's source level allows default methods, and that both ends of a remote connection are updated before a client calls the new one.

Tests can use a small stub that returns fixed values from the four getters involved. They should pin down that an empty array fails, that tolerances of zero, a negative number, NaN and infinity all fail, and that a small positive one passes. For the limit, -1 should fail with the partial option on and pass with it off, and 0 should pass with it on. One case with several faults at once should fix the reporting order, and a recording stub can confirm that the check never calls a setter.

@@ -5,6 +5,8 @@
  * appends an array. Output, orientation method and interior position steer the result.
  * Approximation, step, partial and problem-vertex options are booleans, with a tolerance and a
  * maximum count of excluded objects. The radius is an Expression.
+ * The setters promise no range checks of their own. checkOffsetInputs judges the face set count,
+ * the tolerance and the excluded object limit together, and is meant to be called before building.
  */
 package garnerix.features;
 
@@ -28,6 +30,10 @@
     public void setStepOption(boolean value) throws NXException, RemoteException;
     public boolean stepOption() throws NXException, RemoteException;
     public double tolerance() throws NXException, RemoteException;
+    /**
+     * A usable tolerance is a finite number above zero. This setter does not promise to reject
+     * anything else; checkOffsetInputs does.
+     */
     public void setTolerance(double value) throws NXException, RemoteException;
     public void setOrientationMethod(OrientationMethodType value) throws NXException, RemoteException;
     /**
@@ -44,6 +50,7 @@
     public ObjectList getFaceSetList() throws NXException, RemoteException;
     /**
      * Returns the face sets as an array, while getFaceSetList and faceSets return list objects.
+     * An empty array means there is nothing to offset, which checkOffsetInputs reports.
      */
     public FaceSetOffset[] getFaceSets() throws NXException, RemoteException;
     /**
@@ -59,13 +66,40 @@
     public boolean partialOption() throws NXException, RemoteException;
     public void setPartialOption(boolean partialOption) throws NXException, RemoteException;
     /**
-     * An int limit with no bound stated here, used together with the partial option.
+     * An int limit used together with the partial option. While that option is on, the limit must
+     * be zero or more; checkOffsetInputs reports a negative one. While it is off, the limit is not
+     * checked.
      */
     public int maximumExcludedObjects() throws NXException, RemoteException;
     public void setMaximumExcludedObjects(int maximumExcludedObjects) throws NXException, RemoteException;
     public boolean removeProblemVerticesOption() throws NXException, RemoteException;
     public void setRemoveProblemVerticesOption(boolean removeProblemVerticesOption) throws NXException, RemoteException;
     public Expression radius() throws NXException, RemoteException;
+    /**
+     * Checks the inputs that can be judged without building the surface: there is at least one
+     * face set, the tolerance is a finite number above zero, and the excluded object limit is not
+     * negative while the partial option is on. They are checked in that order and only the first
+     * problem is reported. The builder itself is not changed.
+     *
+     * @throws IllegalStateException if one of these inputs is unusable
+     */
+    public default void checkOffsetInputs() throws NXException, RemoteException {
+        if (getFaceSets().length == 0) {
+            throw new IllegalStateException("Offset surface has no face sets");
+        }
+        double tolerance = tolerance();
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0.0) {
+            throw new IllegalStateException(
+                    "Offset surface tolerance must be a finite number above zero: " + tolerance);
+        }
+        if (partialOption()) {
+            int limit = maximumExcludedObjects();
+            if (limit < 0) {
+                throw new IllegalStateException(
+                        "Maximum excluded objects must not be negative: " + limit);
+            }
+        }
+    }
     public enum OrientationMethodType {
         ;
     }
